Plugins may call back into the plugin manager from their own callbacks, and today that breaks it. If a plugin unregisters itself or another while an event is being dispatched, the dispatch can throw or offer the event to the same plugin twice. If a handler destroys the manager, already released plugins are still offered the event. If a plugin unregisters from onRelease, teardown can abort with the rest unreleased.

Dispatch should skip plugins that no longer serve the action. Teardown should release each plugin registered at its start exactly once. Once teardown begins, unRegister and dispatch calls made from onRelease should find nothing registered.

The weakness is re-entrancy. The manager hands control to plugin code in intercept, handleEvent and onRelease, and in each case it is in the middle of walking one of its own live collections. Nothing stops a plugin from calling unRegister or onDestroy at that moment, and both are natural things to do: a one-shot plugin retires itself after its event, and a handler for a close action tears the page down.

In dispatch, the size is read once from the list stored under the action, and both backward loops then index into that same list. I take it that unRegister removes the instance from the stored list in place, which is how an index-based walk gets out of step. The call to list.get sits outside the try in both loops, so an index past the end is not caught like a plugin failure; it leaves dispatch as an exception to whoever called it.

Take one plugin A registered for an action, whose intercept unregisters A and returns false. Size is 1, the intercept pass finishes, and the handling pass starts at index 0 of a list that is now empty, so get throws IndexOutOfBoundsException. Now take A then B, where B.handleEvent unregisters A and returns false. The handling pass calls B at index 1, the list shrinks to B alone, and index 0 is B again, so B handles one event twice.

onDestroy during a dispatch fails differently. It clears the map, but the list that dispatch already holds is not emptied by that, so with A and B registered, a B.handleEvent that destroys the manager and returns false is followed by A.handleEvent on a plugin whose onRelease has already run. That is quieter than an exception and probably harder to trace.

Teardown has its own version. The for-each runs directly over registeredPlugins, and the try only wraps onRelease. If the first of two plugins unregisters itself from onRelease, the set changes under the iterator and the next step throws ConcurrentModificationException outside the try. The second plugin is never released and neither clear call runs. The comment there promises that one failing plugin cannot cause this, yet a well-behaved plugin can. A nested onDestroy is worse: it starts over on the same full set and calls the same plugin again.

For dispatch I walk a copy of the list taken before the first callback, which fixes the indices. A copy alone is not enough, because it would still offer the event to plugins removed or released in the meantime. So before each call I ask whether the plugin is still indexed under the action. I look at the live list for that action and not at registeredPlugins, since a plugin could be removed and registered again with other actions during the same event; membership in the set would then say yes for an action it no longer serves. I compare by identity so that an equal but different instance does not stand in for the one removed.

Catching the index error around list.get would be smaller, but it would hide the symptom and leave the double call and the calls to released plugins. A CopyOnWriteArrayList would give a stable walk through its iterator, but these loops go backwards by index, and the stale plugin question would remain. A plugin registered during a dispatch does not see the current event: the size is already fixed before any callback today, and the copy keeps it that way.

For onDestroy I copy the set, empty both collections, and only then call onRelease on each entry of the copy. Each plugin present at the start gets exactly one release, even if another one tries to unregister it, and a nested onDestroy finds nothing left to release. The visible consequence is that unRegister returns false and dispatch returns false when called from onRelease, unless something has been registered in the meantime. I think that is right, since otherwise an event could land on a plugin that is already released. The clear calls at the end stay, so a plugin registered during teardown is still dropped without a release; releasing those too could loop forever if a plugin re-registers itself.

With these lines the single self-removing A gets one intercept call, is skipped in the handling pass, and dispatch returns false. In the A and B case B handles the event once and A.handleEvent is not called. For two plugins where the first unregisters itself on release, both are released and both collections end up empty. The web view that owns the manager only registers plugins, dispatches and destroys, so its calls keep their meaning. The membership check is a private helper with no hook of its own, so the comment on $ipChange has to speak of public methods.

Tests should pin down self-removal in intercept, removal of an earlier plugin in handleEvent with a call count of one, destruction inside a handler with no later calls, and release counts of exactly one when onRelease unregisters or calls onDestroy. A plain A and B case should confirm the order B.intercept, A.intercept, B.handleEvent, A.handleEvent.

@@ -25,8 +25,8 @@
 
 public class H5PluginManager {
     /**
-     * When this hook is non-null, every method forwards its call to it with a signature string and
-     * returns its result instead of running its own body.
+     * When this hook is non-null, every public method forwards its call to it with a signature
+     * string and returns its result instead of running its own body.
      */
     public static transient volatile IpChange $ipChange;
     /**
@@ -120,8 +120,28 @@
     }
 
     /**
+     * Tells whether this exact plugin instance is indexed under the action right now. dispatch asks
+     * this before each call because an earlier callback may have unregistered the plugin or
+     * destroyed the manager.
+     */
+    private boolean isServing(String action, H5Plugin h5Plugin) {
+        List<H5Plugin> list = this.pluginsByAction.get(action);
+        if (list == null) {
+            return false;
+        }
+        for (H5Plugin serving : list) {
+            if (serving == h5Plugin) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns true only if some plugin claimed the event; a null event, an empty action or an
-     * action nobody serves gives false.
+     * action nobody serves gives false. Plugins may register, unregister or destroy the manager
+     * from their callbacks: one removed meanwhile is skipped, one added meanwhile only sees later
+     * events.
      */
     public boolean dispatch(Context context, H5Event h5Event) {
         IpChange ipChange = $ipChange;
@@ -139,11 +159,17 @@
         if (list == null || list.isEmpty()) {
             return false;
         }
-        int size = list.size();
+        // The walk uses a copy, because a callback that changes the registrations would shift the
+        // positions in the live list.
+        List<H5Plugin> candidates = new ArrayList<>(list);
+        int size = candidates.size();
         // Walks from the last registered plugin to the first: with A then B registered for one
         // action, the calls go B.intercept, A.intercept, B.handleEvent, A.handleEvent.
         for (int i = size - 1; i >= 0; i--) {
-            H5Plugin h5Plugin = list.get(i);
+            H5Plugin h5Plugin = candidates.get(i);
+            if (!isServing(str, h5Plugin)) {
+                continue;
+            }
             boolean intercepted;
             try {
                 intercepted = h5Plugin.intercept(context, h5Event);
@@ -160,7 +186,10 @@
         // The handling pass starts only after every plugin declined to intercept, so any
         // intercepting plugin outranks all handlers.
         for (int i2 = size - 1; i2 >= 0; i2--) {
-            H5Plugin h5Plugin2 = list.get(i2);
+            H5Plugin h5Plugin2 = candidates.get(i2);
+            if (!isServing(str, h5Plugin2)) {
+                continue;
+            }
             boolean handled;
             try {
                 handled = h5Plugin2.handleEvent(context, h5Event);
@@ -181,14 +210,20 @@
             ipChange.ipc$dispatch("onDestroy.()V", new Object[]{this});
             return;
         }
+        // The collections are emptied before the first onRelease, so a plugin that calls back into
+        // this manager can neither disturb the walk nor reach a plugin that is already released.
+        List<H5Plugin> releasing = new ArrayList<>(this.registeredPlugins);
+        this.registeredPlugins.clear();
+        this.pluginsByAction.clear();
         // Release errors are swallowed so one failing plugin cannot keep the others from being
-        // released or the collections from being cleared.
-        for (H5Plugin h5Plugin : this.registeredPlugins) {
+        // released.
+        for (H5Plugin h5Plugin : releasing) {
             try {
                 h5Plugin.onRelease();
             } catch (Throwable th) {
             }
         }
+        // Drops whatever a plugin registered while it was being released.
         this.registeredPlugins.clear();
         this.pluginsByAction.clear();
     }
